Every function here repeats the same bit shifting and masking by hand to pull the two floats out of a packed long and put them back. The repetition makes the functions hard to read and easy to get wrong. Dropping the 32-bit mask on the low half, for example, silently corrupts the high component whenever the low one is negative. The packing and unpacking should be defined once, so the functions read as plain component arithmetic. Every result must stay bit for bit the same.

Right now `divideOffset`, `maxComponent`, `zeroScaleFactor`, `isFiniteNonNegative` and `multiplyOffset` each spell out the layout themselves. The high component is read with `Float.intBitsToFloat((int)(x >> 32))` and the low one with `Float.intBitsToFloat((int)(x & 0xFFFFFFFFL))`. Repacking uses `((long)Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL)`. The expression in `divideOffset` wraps over four lines. The comment on `multiplyOffset` has to explain the mask on the low half, because forgetting it is the obvious mistake. The layout is the one fact this class exists to encode, yet it appears in five places.

I want three private helpers. One reads the high float, one reads the low float, and one packs two floats back into a long. The comment about the sign-extended low int then moves onto the pack helper, because the mask lives there now. Each public function becomes a single readable expression. For example, `divideOffset` becomes a pack of the two quotients, and `zeroScaleFactor` becomes a pack of `0.0F` and `0.0F`. Every public function keeps its exact signature, so the existing calls to these functions from `ScaledOffsetLayout` and `ZoomGestureHandler` stay unchanged.

I am not touching `isFinite`. It never unpacks the floats. It tests both exponent fields at once with masks over the whole long, and running that through the helpers would swap a branch-free check for two float comparisons. It is also the one function that does not follow the pattern being factored out. I also considered a generic "apply an operator to both components" helper built on a lambda. That would add allocation or interface dispatch to code that is clearly written to stay on primitives, so plain static helpers fit better.

Behaviour has to stay bit-identical, and that needs a few details kept. The helpers use the same raw-bits conversions, `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads pass through exactly as before. `multiplyOffset` currently computes `others * androidMatrix` with `others` on the left, and I keep that operand order. Float multiplication gives the same value either way, but keeping the order avoids any question about which NaN payload survives. `isFiniteNonNegative` still reads `x` first and only reads `y` when `x` passes. The comments about -0.0, NaN and infinities still hold word for word.

Two examples check this. With (6, 4) packed as `androidMatrix` and (2, 8) as `others`, `divideOffset` gives (3, 0.5) both now and after the change. Both paths compute 6/2 and 4/8 and pack them into the same high and low halves. For `multiplyOffset` with (2, -3) times (4, 5), the low product is -15. Its raw bits are 0xC1700000, a negative int that sign-extends to 0xFFFFFFFFC1700000 when widened. The current code masks it inline, and the pack helper masks it the same way, so the high half holds 8 in both cases and the result is (8, -15).

A test should pin each public function against hand-packed longs. It should cover a negative low component for both arithmetic functions, and division by zero giving infinity or NaN rather than throwing. It should also check `maxComponent` on mixed signs and `isFiniteNonNegative` on -0.0, NaN and infinity in either half. `zeroScaleFactor` should still equal the long 0. Comparisons should use raw bits rather than float equality, so that any drift in NaN handling shows up.

@@ -10,29 +10,42 @@
 import androidx.compose.ui.layout.ScaleFactor;
 
 public abstract class PackedFloatMath {
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    // The low half is masked to 32 bits so that the sign-extended int of a negative low component
+    // cannot overwrite the high half.
+    private static long pack(float high, float low) {
+        return ((long)Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public static final long divideOffset(long androidMatrix, long others) {
         // Divides component by component, so (6, 4) over (2, 8) gives (3, 0.5); a zero divisor
         // yields infinity or NaN under float rules rather than an exception.
-        return Offset.constructor_impl(((long)Float.floatToRawIntBits(
-            Float.intBitsToFloat((int)(androidMatrix >> 32)) / Float.intBitsToFloat((int)(others >> 32))) << 32) |
-            (Float.floatToRawIntBits(
-                Float.intBitsToFloat((int)(androidMatrix & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(others & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
+        return Offset.constructor_impl(pack(
+            unpackHigh(androidMatrix) / unpackHigh(others),
+            unpackLow(androidMatrix) / unpackLow(others)));
     }
 
     public static final float maxComponent(long j) {
-        return Math.max(Float.intBitsToFloat((int)(j >> 32)), Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)));
+        return Math.max(unpackHigh(j), unpackLow(j));
     }
 
     public static final long zeroScaleFactor() {
-        return ScaleFactor.constructor_impl(((long)Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL));
+        return ScaleFactor.constructor_impl(pack(0.0F, 0.0F));
     }
 
     public static final boolean isFiniteNonNegative(long j) {
-        float x = Float.intBitsToFloat((int)(j >> 32));
+        float x = unpackHigh(j);
         // NaN fails both comparisons and infinities exceed Float.MAX_VALUE, so only finite values
         // pass; -0.0 counts as non-negative.
         if (Math.abs(x) <= Float.MAX_VALUE && x >= 0.0F) {
-            float y = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
+            float y = unpackLow(j);
             return Math.abs(y) <= Float.MAX_VALUE && y >= 0.0F;
         }
         return false;
@@ -46,11 +59,9 @@
 
     public static final long multiplyOffset(long androidMatrix, long others) {
         // Uses the same packing as divideOffset but with products, so (2, 3) times (4, 5) gives
-        // (8, 15); the low half is masked to 32 bits so that the sign-extended int of a negative
-        // product cannot overwrite the high half.
-        return Offset.constructor_impl((Float.floatToRawIntBits(
-            Float.intBitsToFloat((int)(others & 0xFFFFFFFFL)) * Float.intBitsToFloat((int)(androidMatrix & 0xFFFFFFFFL))) & 0xFFFFFFFFL) |
-            ((long)Float.floatToRawIntBits(
-                Float.intBitsToFloat((int)(others >> 32)) * Float.intBitsToFloat((int)(androidMatrix >> 32))) << 32));
+        // (8, 15); pack keeps a negative low product from overwriting the high half.
+        return Offset.constructor_impl(pack(
+            unpackHigh(others) * unpackHigh(androidMatrix),
+            unpackLow(others) * unpackLow(androidMatrix)));
     }
 }
